Box network setup has no time limit. Once a light-wave or one-tap WiFi setup starts, the helper waits for the push_network result indefinitely. If that push never comes (the box missed the signal, the push was lost, or the box went offline), the screen waits forever, SmartConfig keeps broadcasting, and the stored callback stays live. A push arriving much later can then still report success to a screen the user has given up on.

After a bounded wait with no result, setup should stop and report failure through the usual result-failure path. Results arriving after that should be ignored. The failure report may come from a background thread.

The helper keeps one setup in flight through static state. `begin` stops any earlier run, stores the box `mac`, the `callback` and whether this is light mode, and sets `running`. Nothing ends that state except an explicit `stop` or `release`, a push routed to `onNetworkResult`, or a start failure through `startFail`. `onNetworkResult`, `startFail` and `release` are the only places that clear `callback`, and only `onNetworkResult` reports a final outcome.

Nothing in this class measures time. If the push for the box never arrives, the `callback` set in `begin` simply stays. In WiFi mode, `SmartConfig.start` keeps sending, because nothing here calls `SmartConfig.stop` until a result or a manual stop. In light mode, `cb.onStartSuccess()` fires immediately. After that the screen waits for `onAlready` or `onSetNetFail`, and neither may ever come.

Take `startConnect("A0:B1:C2:00:00:02", "ShopWiFi", "pass1234", cb)` with no push. Today `running` stays true, `callback` stays `cb`, and `cb` hears nothing more. If a push for that mac turns up twenty minutes later, the push receiver still matches `mac` and `onNetworkResult(1)` still calls `cb.onAlready()`. With the change, after the fixed wait the helper calls `stop`, clears `callback` and calls `cb.onSetNetFail()`, so `running` is false. The same late push still passes the receiver's mac check because `mac` is left alone, but `onNetworkResult` finds `callback` null and drops it.

Timing out is a final result, so I report it through `onSetNetFail`, the existing "setup did not work" path. The callback interface belongs to other code and I am not adding a method to it. A separate timeout signal would force every implementer to change for no real gain, since to the user a box that never answered and a box that answered with failure mean the same thing.

I start the clock in `begin`, so both modes get it and it covers the whole wait, including the server round trip in WiFi mode. Starting it only once `send_network` is accepted would leave light mode, which ignores the server reply, without the same handling. A Retrofit failure already ends the run through `onFail` and `startFail`, so that path is covered either way. The wait is a public constant, `RESULT_TIMEOUT_MS`, set to 90 seconds. That leaves room for the light wave to play out and for the box to join and report.

This class uses no Android APIs, so I schedule with `java.util.Timer` and a `TimerTask`. The `Timer` is created lazily as a daemon thread, so it never keeps a test JVM alive. Each run gets its own task, which is cancelled whenever the run ends in any other way.

The timer brings a second thread, so I have to deal with the race it creates. The push path, the Retrofit callback and the timer can all try to end the same run. Today `onNetworkResult` reads `callback` into a local variable and clears it without any lock. That is harmless while everything probably runs on one thread, but it is not once a timer thread joins in.

I solve this by making the "claim the run" step happen under the class lock. Whoever finds a non-null matching callback stops, cancels the timeout, clears `callback` and takes the callback for itself. The callback is then invoked outside the lock, so a callback that starts a new setup can enter `begin` without deadlocking. For the same reason `onNetworkResult` copies `lightMode` into a local variable while holding the lock. Otherwise a setup started from inside the callback could flip `lightMode` under it.

A timeout must not end a newer run. Comparing only the callback object is not enough, because a screen may pass the same callback instance to `startConnect` twice. I therefore add a `session` counter that `begin` increments. The timeout task captures both the session and the callback, and it fires only if both still match.

`startFail` gets the same treatment. Its check moves inside the lock, so a Retrofit failure racing a timeout reports only one of `onStartFail` or `onSetNetFail`, never both. The checks already done in `onFail` and `onSuccess` stay as they are.

I deliberately leave `stop` alone, apart from it being reused. `LightWaveView` calls it when the light wave has to end, but the box may still be joining after the flashing stops. If `stop` cancelled the timeout, light mode would lose the timeout in exactly the case it is for. `release` is different: it drops the whole run, so it cancels the timeout too and becomes synchronized, which does not change how callers use it. `begin` also becomes synchronized, and it cancels any previous task before scheduling the new one.

One thing callers will notice is that `onSetNetFail` on timeout arrives on the timer thread, not the main thread. I note this in the class comment. The setup screens probably need to post to the UI thread in that handler, and that still has to be checked. The existing field semantics stay the same: `mac` still survives a result and is cleared only by `release`, and `running` is false after any ending.

Tests should cover several cases. With no push, the callback gets exactly one `onSetNetFail` after the wait, and `running` is false. A push arriving before the wait gives the normal result and no timeout afterwards. A push after the timeout is dropped. A second `startConnect` with the same callback is not cut short by the first run's timeout. After `release`, nothing fires at all. The existing assertions on `running` and `mac` must keep holding. A test-friendly wait would be convenient, but I keep the constant fixed and leave that for later rather than widening the API now.

@@ -4,11 +4,14 @@
 import com.ss.yutubox.retrofit.RetrofitCallbackGehuo;
 
 import igelinkstub.SmartConfig;
+import java.util.Timer;
+import java.util.TimerTask;
 import retrofit2.Call;
 
 /**
  * 盒子配网：光波配网（LightWaveView 刷屏）和 WiFi 一键配网（SmartConfig 发送 SSID/密码）。
  * 开始时告诉服务器（send_network），结果由推送 push_network 带回（onNetworkResult，type 为 1 表示成功）。
+ * 超过 RESULT_TIMEOUT_MS 仍无结果则停止并按失败回调 onSetNetFail（该回调来自后台线程）。
  */
 public class WifiSetupHelper {
 
@@ -25,6 +28,18 @@
 
     private static LightWaveCallback callback;
     private static boolean lightMode;
+
+    /**
+     * 等待推送结果的最长时间
+     */
+    public static final long RESULT_TIMEOUT_MS = 90 * 1000L;
+
+    private static Timer timer;
+    private static TimerTask timeoutTask;
+    /**
+     * 每次开始配网加一，超时任务据此判断是否仍是同一次配网
+     */
+    private static int session;
 
     /**
      * 光波配网
@@ -54,8 +69,9 @@
         SmartConfig.stop();
     }
 
-    public static void release() {
+    public static synchronized void release() {
         stop();
+        cancelTimeout();
         callback = null;
         mac = null;
     }
@@ -64,17 +80,24 @@
      * 推送 push_network 的结果
      */
     public static void onNetworkResult(int type) {
-        // Local copy: once the callback is cleared, later or repeated results are dropped.
-        LightWaveCallback cb = callback;
-        if (cb == null) {
-            return;
+        LightWaveCallback cb;
+        boolean light;
+        synchronized (WifiSetupHelper.class) {
+            // Once the callback is cleared (result, start failure or timeout), later or repeated
+            // results are dropped.
+            cb = callback;
+            if (cb == null) {
+                return;
+            }
+            stop();
+            cancelTimeout();
+            // Cleared before the callback runs, so a new setup started from inside it keeps its
+            // own callback.
+            callback = null;
+            light = lightMode;
         }
-        stop();
-        // Cleared before the callback runs, so a new setup started from inside it keeps its own
-        // callback.
-        callback = null;
         if (type == RESULT_SUCCESS) {
-            if (lightMode) {
+            if (light) {
                 cb.onAlready();
             } else {
                 cb.onSetNetSuccess();
@@ -84,12 +107,15 @@
         }
     }
 
-    private static void begin(String boxMac, LightWaveCallback cb, boolean light) {
+    private static synchronized void begin(String boxMac, LightWaveCallback cb, boolean light) {
         stop();
+        cancelTimeout();
         mac = boxMac;
         callback = cb;
         lightMode = light;
         running = true;
+        session++;
+        scheduleTimeout(cb, session);
     }
 
     private static void notifyServer(final LightWaveCallback cb, final String ssid, final String pass) {
@@ -120,8 +146,51 @@
 
     private static void startFail(LightWaveCallback cb) {
         // Stop and clear first, so onStartFail may start a new setup.
-        stop();
-        callback = null;
+        synchronized (WifiSetupHelper.class) {
+            // A timeout or result may have ended this run already.
+            if (cb != callback) {
+                return;
+            }
+            stop();
+            cancelTimeout();
+            callback = null;
+        }
         cb.onStartFail();
     }
+
+    private static void scheduleTimeout(final LightWaveCallback cb, final int id) {
+        if (timer == null) {
+            timer = new Timer("WifiSetupTimeout", true);
+        }
+        timeoutTask = new TimerTask() {
+            @Override
+            public void run() {
+                onTimeout(cb, id);
+            }
+        };
+        timer.schedule(timeoutTask, RESULT_TIMEOUT_MS);
+    }
+
+    private static void cancelTimeout() {
+        if (timeoutTask != null) {
+            timeoutTask.cancel();
+            timeoutTask = null;
+        }
+    }
+
+    /**
+     * 超时仍无结果：停止并按配网失败回调，之后的推送结果被丢弃
+     */
+    private static void onTimeout(LightWaveCallback cb, int id) {
+        synchronized (WifiSetupHelper.class) {
+            // A newer setup, a result or a start failure already ended this run.
+            if (id != session || cb != callback) {
+                return;
+            }
+            stop();
+            timeoutTask = null;
+            callback = null;
+        }
+        cb.onSetNetFail();
+    }
 }
